The notifications screen tests only cover one fixed three-row data set and an empty one. Nothing shows that rows actually follow the order of the data rather than a fixed position, that a list with a single notification still shows the list instead of the error view, or that tapping a plain text notification opens nothing. The happy path also never checks that the error view stays hidden or that non-video rows hide the play icon. I want these cases pinned down so a regression in how rows are bound by type is caught.

The first test serves the default data and waits for three rows. It then reads them by position: index 0 as the text row, 1 as the image row and 2 as the video row. It checks the message text, shows and hides `txtMsg` and `img` by type, and confirms the play icon on the video row. After that it taps the video and the image and follows the image into the viewer. The second test swaps in an empty `notifications` array and expects `llError` to show and the recycler to be `GONE`.

Because the only non-empty data set always arrives as text, image, video, the test cannot tell an adapter that binds each row from its own notification apart from one that happens to lay out the three types in that order. A bug that bound view types by position, or reused a stale type when rows are recycled, would pass. The same goes for the boundary between "empty" and "not empty". The only non-empty case has three items, so an off-by-one in the check that decides between the list and `llError` goes unnoticed.

There are smaller gaps in the happy path too. It asserts `imgPlay` visible on the video row but never that it is hidden on the text and image rows. It never checks that `llError` is hidden while rows are shown. It never taps the text row, even though the header comment says only the video and the image open something. In the empty case it checks that the recycler is `GONE` but not that it is empty.

To build new data sets I don't want to invent JSON field names for notifications, because I would only be guessing at what the server sends. The existing `freshWith` callback already receives the data object and calls `add("notifications", ...)` on it, so it is probably a Gson `JsonObject`. That lets me take the existing array with `getAsJsonArray("notifications")` and rebuild it from its own elements. A small private helper, `keepOnly(JsonObject data, int... positions)`, copies the elements at the given positions in the given order into a new `JsonArray` and puts that back under the same key. With positions 2, 1, 0 it gives the reversed list of video, image, text. With position 1 alone it gives just the image notification. The notification contents stay exactly as the default data has them, so the known message "New shayari every week.", the watch URL and the image path all remain valid expectations.

For visibility checks on rows where a view might not be inflated at all, I add `assertHidden(View row, int id)`. It passes when `findViewById` returns null or the view is not `VISIBLE`. The existing test already finds `txtMsg` and `img` on both the text and image rows, so it is probably one layout with toggled views. I can't be sure `imgPlay` exists on text rows, though, and the helper keeps the new checks correct either way without depending on that layout detail. It is a new, stricter check. None of the existing assertions are replaced by it.

In the happy path I add `assertHidden` for `imgPlay` on the text and image rows. I also assert that the recycler is `VISIBLE` and `llError` is `GONE`, mirroring the empty case in reverse. Then I tap `txtMsg` on the text row and expect `getNextStartedActivity()` to be null, which needs `assertNull` imported. I put that tap before the video tap so no earlier intent is left queued that could make the null check pass or fail for the wrong reason.

The reversed test waits for three rows and reads them as video, image, text. The video row must show `imgPlay`. The image row must show `img` and hide the play icon. The text row must carry the message and hide `img`. Tapping `imgVideo` at index 0 must still produce the watch URL ending in `howToEarn1`. With today's default data, index 0 is the text row and its `txtMsg` reads "New shayari every week.". Under the reversed data the same string has to appear at index 2. If the adapter keyed types by position, index 0 would show a text layout and `imgPlay` would not be visible there, so the test fails.

The single-image test waits for exactly one row and asserts the recycler is `VISIBLE` and `llError` is `GONE`. It then taps `img` and checks the `IMAGE` extra equals `InitAPI.MainUrl + "/images/offer.png"`, the same value the first test expects. Finally it reuses `assertImageViewerLoads`, so the viewer, the spinner hiding, the 120-pixel drawable and the tap-to-finish are all exercised from a one-item list. The empty test gains a check that the recycler holds zero children alongside the `GONE` check. I keep the existing assertion and only read the recycler into a local first.

I also considered adding a test for a server failure. Nothing in the file shows how `TestServer` would simulate one, and guessing at that API is worse than leaving it out. Fabricating a fourth notification type would have the same guessing problem. Reordering and trimming the existing array stays entirely within what the data already provides.

The imports need `assertNull` and `com.google.gson.JsonObject` for the helper's signature. `JsonArray` is already imported. If `freshWith` turns out to hand over some other type, the lambdas `data -> keepOnly(data, 2, 1, 0)` and `data -> keepOnly(data, 1)` will fail to compile rather than silently misbehave, which is the failure mode I want. The header comment must also stop describing only the empty case, so I extend it to mention data order, the single-image case and that a text row opens nothing.

Nothing about `assertImageViewerLoads` changes. It stays package-visible with the same signature and behaviour, so anything reusing it is unaffected. The two new helpers are private to this class.

@@ -3,13 +3,16 @@
  * message, an image row its image, a video row a play icon. Tapping the video opens a view intent,
  * and tapping the image opens ImageViewerActivity. assertImageViewerLoads checks that viewer and
  * is package-visible for reuse. An empty notifications array shows the error view instead of the
- * list.
+ * list. Rows follow the order of the data, so a reversed array gives reversed rows, and a single
+ * image notification still shows the list, hides the error view and opens the viewer. A text row
+ * opens nothing when tapped.
  */
 package com.lantenix.shayrihnd;
 
 import static com.lantenix.shayrihnd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lantenix.shayrihnd.Activity.ImageViewerActivity;
 import com.lantenix.shayrihnd.Util.InitAPI;
 
@@ -47,6 +51,14 @@
         assertEquals(View.VISIBLE, imageRow.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, imageRow.findViewById(R.id.txtMsg).getVisibility());
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.imgPlay).getVisibility());
+        assertHidden(textRow, R.id.imgPlay);
+        assertHidden(imageRow, R.id.imgPlay);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llError).getVisibility());
+
+        // A text row has nothing to open.
+        textRow.findViewById(R.id.txtMsg).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         videoRow.findViewById(R.id.imgVideo).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -86,6 +98,22 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** A row view that is missing or not visible counts as hidden. */
+    private static void assertHidden(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
+    }
+
+    /** Keeps only the notifications at the given positions, in the order given. */
+    private static void keepOnly(JsonObject data, int... positions) {
+        JsonArray all = data.getAsJsonArray("notifications");
+        JsonArray kept = new JsonArray();
+        for (int position : positions) {
+            kept.add(all.get(position));
+        }
+        data.add("notifications", kept);
+    }
+
     @Test
     public void noNotificationsShowsErrorView() throws Exception {
         // Replaces the notifications with an empty array before the screen loads.
@@ -94,6 +122,44 @@
         View error = main.findViewById(R.id.llError);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void rowsFollowDataOrder() throws Exception {
+        // Serves the same three notifications reversed: video, image, text.
+        TestServer.freshWith(data -> keepOnly(data, 2, 1, 0));
+        MainActivity main = TestSupport.openScreen(6);
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+
+        View videoRow = rows.getChildAt(0), imageRow = rows.getChildAt(1), textRow = rows.getChildAt(2);
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals(View.VISIBLE, imageRow.findViewById(R.id.img).getVisibility());
+        assertHidden(imageRow, R.id.imgPlay);
+        assertEquals("New shayari every week.", text(textRow, R.id.txtMsg));
+        assertHidden(textRow, R.id.img);
+
+        videoRow.findViewById(R.id.imgVideo).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://www.youtube.com/watch?v=howToEarn1", video.getDataString());
+    }
+
+    @Test
+    public void singleImageNotificationShowsListAndOpensViewer() throws Exception {
+        // Serves only the image notification.
+        TestServer.freshWith(data -> keepOnly(data, 1));
+        MainActivity main = TestSupport.openScreen(6);
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llError).getVisibility());
+        rows.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent image = shadowOf(main).getNextStartedActivity();
+        assertEquals(InitAPI.MainUrl + "/images/offer.png", image.getStringExtra("IMAGE"));
+        assertImageViewerLoads(image);
     }
 }
